When a notebook has no frame accessor yet, the variables panel goes completely blank: no text, no refresh button, and no console toggle when the panel is embedded in the console. The user cannot ask for variables from there. The panel should instead say that there is nothing to show, offer a refresh, and keep the toolbar with refresh and console toggle; view settings may wait until there are variables. A refresh that makes variables available should bring up the normal view. Only one refresh per panel should run at a time, with the button disabled meanwhile.

The trouble starts in initVariablesView. It calls removeAll, asks the service for a frame accessor, and returns at once if the answer is null. By then every child of the panel is gone, and the calls that add the view, add the toolbar and redo the layout all come later. The user is left with an empty rectangle that carries neither an explanation nor a control.

The panel is built in two ways: the tool window factory passes null for the console view, and the console view passes itself. In the second case the blank state costs more, because the toggle that hides or shows the console lives on the same toolbar and vanishes with it. So the toolbar has to survive a missing accessor, and not just the refresh button.

Keeping the refresh button is not enough by itself, because the present refresh assumes that a view already exists. Its background task calls refreshEnv, pushes the inline values and ends with rebuildView. The hook onVariablesViewRebuilt dereferences variablesView with a double bang, so rebuilding a panel that never had a view would probably end in a NullPointerException. Refresh therefore needs two endings: rebuild the view that is on screen, or build the panel again when there is none.

I make initVariablesView the place that chooses what fills the center. With an accessor it calls addVariablesView, which holds the existing work of wrapping it in a PyStackFrame, creating the view and attaching the click listener. Without one it calls addEmptyState. Both paths then go through createActionToolbar, validate and repaint, so neither can skip the layout step as the early return does.

For the empty state I use the platform's JBPanelWithEmptyText. Its text is the platform's default empty text, followed by a link labelled with the title the refresh action already uses. That avoids new message keys, which would have to go into a bundle elsewhere. I set the default text explicitly, since as far as I know StatusText drops its implicit default as soon as something is appended, and the user would then see only the link.

The toolbar function takes a nullable accessor. Refresh is always there, and the console toggle still depends only on consoleView. The settings popup appears only with an accessor, because its policy listener calls updateLoadingPolicy on that very object. I could keep the popup and make the listener do nothing, but a values policy has little to act on while no values are displayed. The popup comes back by itself when the panel is built again with an accessor.

To decide which ending a refresh takes, I ask whether the view's panel has this panel as its parent. Testing variablesView for null looks simpler but is wrong in one case: if a view was built earlier and a later initialization finds no accessor, removeAll detaches the component while the property still refers to the old view. The parent check describes what is on screen, and it needs no extra flag that could drift from it.

Threading shapes the rest. The service call and rebuildView stay in the task's run method, where they are today, so an ordinary refresh with a view on screen still does refreshEnv, then the inline push, then the rebuild. Calling initVariablesView from there would change Swing children off the UI thread. I call it from onSuccess, which the platform runs on the UI thread by default. With no view on screen, the background part stops after refreshEnv, because addVariablesView pushes the inline values itself.

Today each click on refresh starts another background task, and nothing holds a second one back while the first is running. With a link and a button both able to start one, overlap gets easier. A volatile isRefreshing field on the panel covers both: startVariablesRefresh returns early when it is set, and the action's update disables the button. It belongs to the panel and not to the action, since the toolbar and its actions are created anew on each initialization. The field is cleared in onFinished, which also follows a failure or a cancellation, so the button cannot stay disabled for good.

The panel may also be closed while a refresh is under way. Building a view after that would register a child on a disposed parent. Each refresh therefore opens a checked disposable under the panel and tests it before calling initVariablesView, and onFinished disposes it, so repeated refreshes do not pile up children. I prefer that to one long-lived disposable created in the constructor, which would register the panel in the disposer tree before its owner has done so.

Take a notebook whose accessor is null, opened through the factory so that consoleView is null. Under the present lines the panel ends with zero children. Under the new ones it has two: the empty panel in the center and a toolbar on the west side holding only the refresh action. If the console view owns the panel, the toolbar holds refresh and the console toggle. Suppose the user then refreshes and getFrameAccessor returns an accessor afterwards: onSuccess finds no view attached, initVariablesView runs, and the panel shows the variables view with the settings popup on the toolbar.

Now take two quick clicks on refresh while a view is displayed. Today they start two tasks, so refreshEnv is called twice and the view is rebuilt twice. With the guard, the second call sees isRefreshing as true and returns, which leaves one call and one rebuild. A click after the first task has finished starts a new refresh as usual. I also bump the platform's ActivityTracker at the end, so that the toolbar re-evaluates the button without waiting for the next user input.

One thing remains to be checked outside this class: whether refreshEnv can really make an accessor available, which probably depends on a running kernel. If it cannot, nothing breaks. The second initialization finds null again and puts the same empty state and toolbar back, so the user can try once more later. The panel also does not poll for a runtime; whoever initializes it today can still call initVariablesView when one appears.

Tests should pin down both states with a service whose accessor can be switched. With null, the panel should contain the empty component and a toolbar, with the console toggle present only when a console view is given. After a refresh that supplies an accessor, the view's panel should be a child and the inline callback should receive the values once. A second start during a running refresh should leave refreshEnv at one call, a failing refreshEnv should leave the button enabled afterwards, and disposal in the middle of a refresh should build no view.

@@ -1,14 +1,16 @@
 /*
  * Builds the Python variables panel for a notebook. It gets a frame accessor from
- * JupyterRuntimeEnvService and wraps it in a PyStackFrame to create the variables view. It then
- * adds a vertical toolbar with refresh and view-settings actions, plus a console toggle when a
- * console view is given. The inline callback from JupyterInlineService receives the current
+ * JupyterRuntimeEnvService and wraps it in a PyStackFrame to create the variables view. Without an
+ * accessor it shows an empty state with a refresh link instead. Either way it adds a vertical
+ * toolbar with a refresh action, view settings when there is an accessor, and a console toggle when
+ * a console view is given. The inline callback from JupyterInlineService receives the current
  * variable list through PythonJupyterVarsManager after the view is built and after each refresh,
  * and receives an empty list when inline data is cleared.
  */
 package com.intellij.jupyter.py.variables
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.variables.common.JupyterVarsToolWindowPanel
@@ -29,6 +31,9 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.ClickListener
 import com.intellij.ui.ListenerUtil
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.util.ui.StatusText
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.jetbrains.python.debugger.PyStackFrame
 import com.jetbrains.python.debugger.PyStackFrameInfo
@@ -47,14 +52,49 @@
    */
   private val service: JupyterRuntimeEnvService get() = project.service()
 
+  /**
+   * True from the start of a refresh until its task has finished. Kept on the panel because the
+   * toolbar actions are created anew each time the panel is initialized.
+   */
+  @Volatile
+  private var isRefreshing = false
+
   override fun initVariablesView() {
     // Fetched before the panel is cleared; when it is null, no inline values are pushed below.
     val frameVarsCallback = getInlineCallback(project, notebookFile)
     removeAll()
 
-    // With no frame accessor for this file the method returns with the panel already emptied by
-    // removeAll, so neither a view nor a toolbar is shown.
-    val frameAccessor = service.getFrameAccessor(notebookFile.file) ?: return
+    // The panel is empty after removeAll, so one of the two branches has to fill its center.
+    val frameAccessor = service.getFrameAccessor(notebookFile.file)
+    if (frameAccessor != null) {
+      addVariablesView(frameAccessor, frameVarsCallback)
+    }
+    else {
+      addEmptyState()
+    }
+
+    createActionToolbar(frameAccessor)
+    // The panel's children were removed and re-added, so layout and painting must be redone.
+    validate()
+    repaint()
+  }
+
+  /**
+   * Fills the center while there is no frame accessor: a short text and a link that starts a refresh.
+   */
+  private fun addEmptyState() {
+    val emptyPanel = JBPanelWithEmptyText().apply {
+      // Set explicitly, because appending a line would otherwise replace the default text.
+      emptyText.setText(StatusText.getDefaultEmptyText())
+      emptyText.appendLine(
+        JupyterBundle.message("jupyter.refresh.variables.title"),
+        SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+      ) { startVariablesRefresh() }
+    }
+    add(emptyPanel, BorderLayout.CENTER)
+  }
+
+  private fun addVariablesView(frameAccessor: JupyterVarsFrameAccessor, inlineCallback: JupyterInlineCallback?) {
     // Wraps the accessor in a PyStackFrame so the service can build a debugger-style variables
     // view on it.
     val stackFrame = PyStackFrame(
@@ -71,11 +111,7 @@
 
     // Values the service already holds are sent to the inline callback at once, so inline hints
     // match the newly built view.
-    service.getXValueChildrenList(notebookFile.file)?.let { values ->
-      if (frameVarsCallback != null) {
-        PythonJupyterVarsManager.callJupyterInlineCallback(project, notebookFile, values, frameVarsCallback)
-      }
-    }
+    pushInlineValues(inlineCallback)
 
     variablesView?.apply {
       // Registering the view as a child disposable ties its disposal to the panel's.
@@ -91,16 +127,18 @@
       }
       ListenerUtil.addClickListener(panel, clickListener)
     }
-
-    createActionToolbar(frameAccessor)
-    // The panel's children were removed and re-added, so layout and painting must be redone.
-    validate()
-    repaint()
   }
 
   override fun onVariablesViewRebuilt() {
     // The !! throws a NullPointerException when variablesView is null.
     service.updateVariablesView(notebookFile.file, variablesView!!)
+  }
+
+  private fun pushInlineValues(inlineCallback: JupyterInlineCallback?) {
+    val values = service.getXValueChildrenList(notebookFile.file) ?: return
+    if (inlineCallback != null) {
+      PythonJupyterVarsManager.callJupyterInlineCallback(project, notebookFile, values, inlineCallback)
+    }
   }
 
   private fun getInlineCallback(project: Project, jupyterFile: BackedNotebookVirtualFile): JupyterInlineCallback? {
@@ -114,7 +152,59 @@
     }
   }
 
-  private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor) {
+  /**
+   * Checks the component tree rather than variablesView, which may still refer to a view that
+   * removeAll has detached.
+   */
+  private fun isVariablesViewShown(): Boolean = variablesView?.panel?.parent === this
+
+  /**
+   * Starts a refresh unless one is already running for this panel.
+   */
+  private fun startVariablesRefresh() {
+    if (isRefreshing) return
+    isRefreshing = true
+
+    // Tells the callbacks below whether the panel was disposed while the task was running.
+    val lifetime = Disposer.newCheckedDisposable(this)
+    // The refresh runs as a background task with progress, off the UI thread.
+    ProgressManager.getInstance().run(
+      object : Task.Backgroundable(
+        project, JupyterBundle.message("jupyter.refresh.variables.description")
+      ) {
+        override fun run(indicator: ProgressIndicator) {
+          reloadVariables()
+        }
+
+        override fun onSuccess() {
+          // Leaving the empty state changes Swing children, so it happens here on the UI thread.
+          if (!lifetime.isDisposed && !isVariablesViewShown()) {
+            initVariablesView()
+          }
+        }
+
+        override fun onFinished() {
+          Disposer.dispose(lifetime)
+          isRefreshing = false
+          // Makes the toolbar update, so the refresh button is enabled again without user input.
+          ActivityTracker.getInstance().inc()
+        }
+      }
+    )
+  }
+
+  private fun reloadVariables() {
+    // refreshEnv comes first, so the list read next holds refreshed values; the inline callback is
+    // updated before the view is rebuilt last.
+    service.refreshEnv(notebookFile)
+    // With no view to rebuild, initVariablesView runs afterwards and pushes the inline values.
+    if (!isVariablesViewShown()) return
+
+    pushInlineValues(getInlineCallback(project, notebookFile))
+    rebuildView()
+  }
+
+  private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor?) {
     val toolbarActions = DefaultActionGroup()
     // The false argument makes the toolbar vertical, which fits its place on the west edge.
     val actionToolbar = ActionManager.getInstance().createActionToolbar(
@@ -127,9 +217,23 @@
     add(actionToolbar.component, BorderLayout.WEST)
 
     toolbarActions.add(RefreshAction(this))
+    // The settings act on the displayed values, so they are left out of the empty state.
+    frameAccessor?.let {
+      toolbarActions.add(createSettingsGroup(it))
+    }
+
+    consoleView?.let {
+      val toggleConsoleAction = ToggleConsoleVisibilityAction(it)
+      toolbarActions.add(toggleConsoleAction)
+    }
+
+    toolbar = actionToolbar.component
+  }
+
+  private fun createSettingsGroup(frameAccessor: JupyterVarsFrameAccessor): DefaultActionGroup {
     // Passing true makes the group a popup: one gear button whose menu holds the simplified-view
     // toggle and the values policy choices.
-    val settings = DefaultActionGroup(JupyterBundle.message("jupyter.toolbar.variables.settings.short.name"), true).apply {
+    return DefaultActionGroup(JupyterBundle.message("jupyter.toolbar.variables.settings.short.name"), true).apply {
       templatePresentation.icon = AllIcons.General.GearPlain
       add(PyVariableViewSettings.SimplifiedView(null))
       add(PyVariableViewSettings.VariablesPolicyGroup().apply {
@@ -137,14 +241,6 @@
         addValuesPolicyListener { frameAccessor.updateLoadingPolicy() }
       })
     }
-    toolbarActions.add(settings)
-
-    consoleView?.let {
-      val toggleConsoleAction = ToggleConsoleVisibilityAction(it)
-      toolbarActions.add(toggleConsoleAction)
-    }
-
-    toolbar = actionToolbar.component
   }
 
 
@@ -153,27 +249,17 @@
     JupyterBundle.message("jupyter.refresh.variables.description"),
     AllIcons.Actions.Refresh
   ) {
+    /**
+     * update reads only the panel's volatile refresh flag, so it runs on a background thread.
+     */
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = !view.isRefreshing
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
-      // The refresh runs as a background task with progress, off the UI thread.
-      ProgressManager.getInstance().run(
-        object : Task.Backgroundable(
-          e.project, JupyterBundle.message("jupyter.refresh.variables.description")
-        ) {
-          override fun run(indicator: ProgressIndicator) {
-            val service = view.project.service<JupyterRuntimeEnvService>()
-            // refreshEnv comes first, so the list read next holds refreshed values; the inline
-            // callback is updated before the view is rebuilt last.
-            service.refreshEnv(view.notebookFile)
-
-            service.getXValueChildrenList(view.notebookFile.file)?.let { values ->
-              view.getInlineCallback(view.project, view.notebookFile)?.also {
-                PythonJupyterVarsManager.callJupyterInlineCallback(view.project, view.notebookFile, values, it)
-              }
-            }
-            view.rebuildView()
-          }
-        }
-      )
+      view.startVariablesRefresh()
     }
   }
 
